The money trading GUI lists every offer a villager has, buys and sells mixed together in offer order. A player who only wants to sell crops, or only wants to see what they can buy, has to read every button's lore to tell them apart, and with more than 28 offers this means paging through everything. The menu should let the player narrow the list to just the trades they pay for or just the trades the villager pays them for, and switch back to the full list. Paging, stock display and trading should keep working under any choice.

Right now draw() walks the villager's offers directly. It computes start as page times SLOTS.length and fills the 28 inner slots with offers start, start+1 and so on, up to offers.size(). Each button gets a quote from addon.balancer.quote(view, now), and the quote's kind() (BUY, SELL or something else) only decides which item the button shows and how the lore reads. Nothing lets the player choose which kinds appear. A farmer who both buys and sells therefore shows a mix, and the only way to tell a purchase from a sale is the lore line, "Price:" or "Villager pays you:".

What I want is a three-way view: all offers, only the ones the player buys, or only the ones the villager buys from the player. The player switches between them with one button. The choice belongs to the open menu, just as page does. It does not need to outlive the menu or reach any stored data, so a plain instance field next to page is enough. It needs no config value, and no saved format changes.

The kind is only known after quoting, so the filter has to work on quotes. In the present loop only the offers of the current page are quoted, because the page is cut from the raw offer list first. With a filter I cannot cut the page first, since I do not know which offers survive until each one has a kind. So draw() first quotes every offer with the single now timestamp it already takes. Offers the filter accepts go into a list together with their index, the MerchantOffer, the OfferView and the MoneyOffer. Only then is the page cut from that list. I keep those four values in a small private record so the button loop can reuse the view and quote it already has and does not call quote twice. That also keeps the rule that every button on a page is quoted at the same moment. Quoting everything costs more per redraw than quoting one page, but a villager's offer list is short, and every offer was already quoted whenever its page was drawn.

The important point is that offerAt must still store the real offer index, not the position in the filtered list. VillagerTrading.trade receives that index together with the displayed money and the result id, and it checks them against the live offers. If I stored the filtered position instead, a SELL-only view would send index 0 for what is really offer 3, and the result id check would refuse it or, worse, match by accident. Taking index from the record and leaving the offerAt, moneyAt and resultAt puts unchanged keeps the click path exactly as it is.

Paging also has to follow the filtered list. draw() shows "Next page" when start + SLOTS.length < offers.size(), and handle() goes forward when (page + 1) * SLOTS.length < villager.getOffers().size(). Both comments say that the two must mirror each other. If I filtered draw() but left handle() on the raw offer count, a click on the bare filler at slot 50 could still move to an empty page. So draw() records how many offers it listed in a field, both conditions compare against that count, and I rewrite both comments to match. The draw() comment that says page 1 covers offer indices 28..55 also stops being true. I reword it to speak of positions in the filtered list, which equal offer indices only while everything is shown.

handle() reads the count from the last draw() instead of the live offer list. That is acceptable because every path that changes offers ends in a redraw: after each trade, and through refreshAll, which the addon schedules on the server. The window where the count is stale is the same one in which offerAt is stale, and the trade path already guards that window through the result id.

For the button I use slot 45, the bottom-left corner. It is in the border row, outside SLOTS, and away from 48, 49 and 50, so it can never clash with a trade button or the navigation arrows. It also never gets an offerAt entry, which matters because handle() checks the navigation slots before it looks up offerAt. I add the filter check to that early block and extend the comment there, which currently names only 48-50, so it still says which slots never hold an offer. I keep the slot in a named constant beside SLOTS because both draw() and handle() refer to it. The icon's name states the current view, and its lore explains what the view lists and what the next click switches to, so the player is never surprised by the cycle.

A filter change sends the player back to page 0. If they were on page 1 of all offers and switch to a view with only 10 entries, page 1 would be past the end. They would see an empty grid with only a "Previous page" arrow. Resetting to page 0 is the simplest correct choice. I do not clamp the page in draw() in general, because that would change what happens today when offers shrink while the menu is open, and that is not what this work is about.

When a narrowing view matches nothing, for example SELL on a villager that only sells to the player, the grid would be all filler. That looks like a villager with no trades. In that case I place a short note at slot 22, the centre of the grid. Slot 22 is one of the SLOTS, but in this situation it gets no offerAt entry, so a click on it falls through handle() as an empty slot. Under the "all" view the note never appears. This matters because the self test clicks slot 22 and slot 10 directly and uses slotForIndex with raw offer indices. All of that runs under the default view, where the filtered list is the full list in offer order, so position i is offer i and every slot maps to the same offer as before.

Offers whose kind is neither BUY nor SELL, the vanilla item-for-item trades, appear only in the "all" view. They belong to neither narrowed category, and hiding them there is what a player asking for "things I pay money for" expects. The enum's accepts() states this explicitly with a switch, so adding a fourth view later is obvious.

Here is an example with five offers, indices 0 to 2 quoted as BUY and 3 to 4 as SELL. Under the present lines, slots 10 to 14 show indices 0 to 4 and offerAt maps 10 to 0 through 14 to 4. Under the new lines with the default view the result is identical. With the selling view, only slots 10 and 11 are filled, offerAt maps 10 to 3 and 11 to 4, and moneyAt holds those offers' quotes. A click on slot 10 therefore trades offer 3.

Here is a second example with 30 offers, 20 of them BUY. Today page 0 shows "Next page" because 0 + 28 < 30, and a click on slot 50 moves to page 1. Under the new lines, the default view behaves the same, since 30 offers are listed. In the buying view only 20 are listed, 28 < 20 is false, no arrow is drawn, and a click on slot 50 does nothing because handle() checks 28 < 20 as well.

The class Javadoc and draw()'s Javadoc both list when the menu is redrawn, and a filter change is now one of those times, so I add it to both. A test should open a menu on a villager with mixed offers and click slot 45 once. It should then check that slot 10 holds the first BUY offer's result and that a click there trades that offer's real index. A second test should cycle to a view with no matches, check that the slot 22 note appears and that a click on it trades nothing, and check that a filter change from page 1 lands on page 0.

@@ -37,8 +37,9 @@
 
 /**
  * The replacement trading GUI: a 6-row chest. Every time the menu is (re)drawn — on open,
- * on a page change and after a trade — each trade button's lore is recomputed from the
- * pricing engine, so a changed price shows on the very next click.
+ * on a page change, on a filter change and after a trade — each trade button's lore is
+ * recomputed from the pricing engine, so a changed price shows on the very next click.
+ * A filter button lets the player list all offers, only buys or only sells.
  */
 public final class MoneyTradeMenu extends ChestMenu {
 
@@ -48,6 +49,9 @@
                                         28, 29, 30, 31, 32, 33, 34,
                                         37, 38, 39, 40, 41, 42, 43};
 
+    /** Slot of the filter button, in the bottom border row left of the navigation arrows. */
+    private static final int FILTER_SLOT = 45;
+
     /** All currently-open menus, so a state change can refresh every open GUI. */
     private static final Set<MoneyTradeMenu> OPEN = new LinkedHashSet<>();
 
@@ -62,6 +66,41 @@
     private final ServerPlayer player;
     private final AbstractVillager villager;
     private int page = 0;
+
+    /** Which offers the page lists; cycled by the button in FILTER_SLOT. */
+    private enum Filter {
+        ALL("All offers", "every trade"),
+        BUY("Buying", "trades you pay money for"),
+        SELL("Selling", "trades the villager pays you for");
+
+        private final String label;
+        private final String hint;
+
+        Filter(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /** Whether an offer quoted as {@code kind} is listed under this filter. */
+        boolean accepts(MoneyOffer.Kind kind) {
+            return switch (this) {
+                case ALL -> true;
+                case BUY -> kind == MoneyOffer.Kind.BUY;
+                case SELL -> kind == MoneyOffer.Kind.SELL;
+            };
+        }
+
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /** One offer that passed the filter, with the view and quote draw() already computed for it. */
+    private record Listed(int index, MerchantOffer offer, OfferView view, MoneyOffer quote) {}
+
+    private Filter filter = Filter.ALL;
+    /** How many offers passed the filter on the last draw(); handle() pages against this. */
+    private int listedCount = 0;
 
     // slot -> the current offer index, the money the button DISPLAYED, and the result id
     // (verified at click time to catch a concurrent offer reshuffle).
@@ -166,7 +205,10 @@
         for (MoneyTradeMenu m : new ArrayList<>(OPEN)) m.player.closeContainer();
     }
 
-    /** Recompute the whole layout from live state. Called on open, page change and after every trade. */
+    /**
+     * Recompute the whole layout from live state. Called on open, page change, filter change and
+     * after every trade.
+     */
     private void draw() {
         FabricAddon addon = FabricAddon.INSTANCE;
         // All three maps are rebuilt from scratch, so a slot left over from a previous page or a
@@ -187,15 +229,29 @@
         box.setItem(4, balanceIcon());
 
         MerchantOffers offers = villager.getOffers();
-        // Each page shows 28 offers. Page 1 covers offer indices 28..55.
-        int start = page * SLOTS.length;
-        for (int i = 0; i < SLOTS.length && start + i < offers.size(); i++) {
-            int index = start + i;
-            int slot = SLOTS[i];
+        // Every offer is quoted up front because the filter needs each offer's kind before it can
+        // tell which ones are listed; all quotes share the same timestamp.
+        List<Listed> listed = new ArrayList<>();
+        for (int index = 0; index < offers.size(); index++) {
             MerchantOffer o = offers.get(index);
             OfferView view = VillagerTrading.view(o, index);
             // The quoted money saved in moneyAt is the amount the click is later checked against.
             MoneyOffer m = addon.balancer.quote(view, now);
+            if (filter.accepts(m.kind())) listed.add(new Listed(index, o, view, m));
+        }
+        listedCount = listed.size();
+        // Each page shows 28 listed offers. Page 1 covers positions 28..55 of the filtered list,
+        // which are offer indices 28..55 only while the filter shows all offers.
+        int start = page * SLOTS.length;
+        for (int i = 0; i < SLOTS.length && start + i < listed.size(); i++) {
+            Listed entry = listed.get(start + i);
+            // offerAt keeps the real offer index, never the filtered position, so the trade
+            // checks it against the live offers exactly as before.
+            int index = entry.index();
+            int slot = SLOTS[i];
+            MerchantOffer o = entry.offer();
+            OfferView view = entry.view();
+            MoneyOffer m = entry.quote();
 
             ItemStack display;
             List<String> lore = new ArrayList<>();
@@ -251,10 +307,21 @@
         // Slots 48-50 are in the bottom border row, outside SLOTS, so they never clash with a
         // trade button.
         if (page > 0) box.setItem(48, Ui.icon(Items.ARROW, "Previous page", ChatFormatting.YELLOW));
-        // This uses the same condition handle() uses to go forward. With 30 offers, page 0 shows
-        // "Next" because 0 + 28 < 30.
-        if (start + SLOTS.length < offers.size()) box.setItem(50, Ui.icon(Items.ARROW, "Next page", ChatFormatting.YELLOW));
+        // This uses the same condition handle() uses to go forward. With 30 listed offers, page 0
+        // shows "Next" because 0 + 28 < 30.
+        if (start + SLOTS.length < listed.size()) box.setItem(50, Ui.icon(Items.ARROW, "Next page", ChatFormatting.YELLOW));
         box.setItem(49, Ui.icon(Items.BARRIER, "Close", ChatFormatting.RED));
+        // The filter button sits in the bottom border row too, so it never clashes with a trade
+        // button or the arrows.
+        box.setItem(FILTER_SLOT, Ui.icon(Items.HOPPER, "Showing: " + filter.label, ChatFormatting.AQUA,
+                "Lists " + filter.hint + ".", "Click to show: " + filter.next().label));
+        // With a narrowing filter and nothing matching, the middle of the grid says so rather than
+        // looking like a villager with no trades. Slot 22 gets no offerAt entry here, so a click
+        // on it does nothing.
+        if (listed.isEmpty() && filter != Filter.ALL) {
+            box.setItem(22, Ui.icon(Items.PAPER, "No matching offers", ChatFormatting.GRAY,
+                    "Click the filter button to show others."));
+        }
     }
 
     @Override
@@ -280,13 +347,16 @@
     }
 
     private void handle(int slot, boolean shift) {
-        // Navigation is checked before offerAt. Slots 48-50 never hold an offer, so this order
-        // only matters for readability.
+        // Navigation is checked before offerAt. Slots 45 and 48-50 never hold an offer, so this
+        // order only matters for readability.
         if (slot == 49) { player.closeContainer(); return; }
         if (slot == 48 && page > 0) { page--; draw(); return; }
-        // This mirrors draw()'s "Next page" condition, so a click on a bare filler at slot 50 does
-        // nothing.
-        if (slot == 50 && (page + 1) * SLOTS.length < villager.getOffers().size()) { page++; draw(); return; }
+        // This mirrors draw()'s "Next page" condition on the filtered count, so a click on a bare
+        // filler at slot 50 does nothing.
+        if (slot == 50 && (page + 1) * SLOTS.length < listedCount) { page++; draw(); return; }
+        // Changing the filter goes back to the first page, since the old page may be past the end
+        // of the new list.
+        if (slot == FILTER_SLOT) { filter = filter.next(); page = 0; draw(); return; }
 
         Integer index = offerAt.get(slot);
         if (index == null) return; // filler / empty / info area
